A copied `DatabaseConfiguration` does not match the configuration it came from. The prepackaged database callback given at construction cannot be read back, and `copy` hands on null in its place without any sign, although the asset, file and stream sources it belongs with are carried over. The `migrationRequired` flag is lost as well: a configuration where it was set to false yields a copy where it is true again. A copy should keep both unless the caller passes a different callback, and an explicit null must still mean no callback. Existing constructor and `copy` calls must keep compiling.

The purpose of `copy` is to give back the same configuration with a few chosen differences. Nearly every parameter follows that rule by defaulting to the matching field: `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream` do, and so do `typeConverters` and `autoMigrationSpecs`. `prepackagedDatabaseCallback` is the odd one out, because its default is a literal null. A caller who changes one unrelated setting therefore also switches the callback off, and nothing in the call says so.

The cause is in the constructor and not in `copy` itself. `prepackagedDatabaseCallback` is declared there as a plain parameter, without `val`, while its neighbour `copyFromInputStream` is a `@JvmField val`. The value is accepted and then forgotten, so `copy` has no field to take a default from. The class comment admits as much: instances cannot read the callback back, and that is why `copy` cannot carry it over. That explains the gap, but it does not make the gap right.

The second loss has a different mechanism. `migrationRequired` is a mutable property in the class body that starts as true. `copy` only calls the constructor and returns the result, so the new instance always gets that initial true, whatever the source holds at that moment. The comment on the flag says that copies are included in this, so the behaviour is written down. Still, someone who sets the flag to false and then copies the configuration to change its name has every reason to expect false in the result.

Take a configuration built with `copyFromAssetPath` set to "seed/app.db" and a callback `cb`, on which the caller runs `copy(name = "second.db")`. Today the result has the asset path "seed/app.db", but null is passed for the callback, so the copy names a prepackaged source and has lost the callback that goes with it. With the callback kept as a field and used as the default, the same call passes "seed/app.db" and `cb` together.

Now take a configuration where `migrationRequired` has been set to false, and call `copy()` with no arguments. Today the result reports true, so even a copy without overrides differs from its source. Once the value is transferred after construction, the result reports false. A source that still has the initial true gives true before and after, so callers who never touch the flag notice nothing.

For the callback, the smallest sound remedy is to make the parameter a `@JvmField val` like the ones next to it. Its position, name and type stay the same, so constructor calls from Kotlin and Java compile as before. The alternative is to leave the parameter as it is and make every caller of `copy` pass the callback again. That cannot work in general, because a caller who only holds the configuration has no way to get the callback out of it.

For the flag, I considered giving `copy` one more parameter, `migrationRequired`, with the current value as its default. Kotlin callers would not mind, but `copy` has no `@JvmOverloads`, so a Java caller has to supply every argument and would stop compiling. Moving the flag into the constructor has the same drawback for everyone who constructs the class from Java. Setting the property on the new instance before returning it avoids both problems, and a caller who wants another value can still assign it on the result.

Null needs a closer look, since it now has two possible origins in `copy`. If the argument is left out, the source's callback is used, and that is null only if the source has none. If the caller writes `prepackagedDatabaseCallback = null`, the default does not apply and the copy has no callback. So there is still a way to drop it on purpose, and any caller who already passes null explicitly gets what it gets today.

The constructor call at the end of `copy` has to be reworked anyway, because its result is no longer returned directly. It passes 22 positional arguments, with a comment warning that their order must match the constructor exactly. `typeConverters` and `autoMigrationSpecs` are both `List<Any>` and stand side by side, so swapping them would compile and quietly put each setting in the wrong field. Since the goal is that every setting arrives in the copy, I name the arguments. The values and the order in which they are passed stay the same, and the compiler then checks the pairing by name.

Two effects go beyond `copy`. The callback becomes a public field, and the configuration now holds a reference to it for as long as the configuration lives. The second point matters only if a callback captures something short-lived, and the other setup objects are already held in the same way. The class is open, so a subclass that declares its own `prepackagedDatabaseCallback` property would now clash with the inherited one. That is unlikely, but it still has to be checked in the rest of the program.

Because the class is open, one more limit deserves a sentence in the documentation. `copy` builds a `DatabaseConfiguration` directly, so copying an instance of a subclass gives the base class, without the subclass's behaviour. I leave that as it is: `copy` cannot know how to construct a subclass, and a wrapper that delegates to the source would answer from the old settings instead of the overridden ones. Stating the limit in the comment on `copy` is enough here.

Elsewhere in the program, `removeFrom` and `shouldLoadPage` take a `DatabaseConfiguration` as a parameter or receiver, and neither signature is affected. The code that opens a database probably gets the callback by some other route today, since the configuration could not supply it. Whether that code should now read the field is a separate question. This work only makes sure that the configuration and its copies hold the right value.

Several comments become false and have to follow the behaviour. The file header says that `copy` always drops the callback unless one is passed in, the class comment says that instances cannot read it back, and the comment on `copy` says that it defaults to null. The comment on `migrationRequired` says that copies start as true. The warning about positional arguments also loses its subject, but its second half, that lists and executors are shared by reference, still holds and should stay.

Tests should pin down the callback first: the field returns the instance given to the constructor, `copy()` returns that same instance, a replacement argument wins, and an explicit null gives null. For the flag, a source set to false should give a copy with false, and changing the copy afterwards should leave the source alone, because a Boolean is copied by value. One last test should give every setting a distinct value and compare all fields after `copy()` with no overrides, which would catch any future setting that is accepted but not carried over.

@@ -3,7 +3,8 @@
  * derived from them. hasMultiInstanceInvalidationServiceIntent is computed once from the intent,
  * and migrationRequired is a separate mutable flag. Migration decisions go through MigrationUtil,
  * which receives this whole object. copy builds a new configuration from the current fields with
- * chosen overrides, but it always drops the prepackaged database callback unless one is passed in.
+ * chosen overrides. Whatever is not overridden is kept, including the prepackaged database callback
+ * and the current value of migrationRequired.
  */
 package app.core
 
@@ -16,8 +17,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * prepackagedDatabaseCallback is a plain constructor parameter, not a property, so instances
- * cannot read it back. This is why copy cannot carry it over.
+ * Every constructor parameter is kept as a property, prepackagedDatabaseCallback included, because
+ * copy takes its defaults from the instance. A parameter that is not kept would be lost in each
+ * copy without any warning.
  */
 open class DatabaseConfiguration(
     @JvmField
@@ -68,7 +70,8 @@
     @JvmField
     val copyFromInputStream: Callable<InputStream>?,
 
-    prepackagedDatabaseCallback: RoomDatabaseCompat.DatabaseCallback?,
+    @JvmField
+    val prepackagedDatabaseCallback: RoomDatabaseCompat.DatabaseCallback?,
 
     @JvmField
     val typeConverters: List<Any>,
@@ -94,8 +97,9 @@
     val hasMultiInstanceInvalidationServiceIntent: Boolean = multiInstanceInvalidationServiceIntent != null
 
     /**
-     * This flag is not derived from requireMigration. It starts as true for every instance, copies
-     * included, and can be changed afterwards.
+     * This flag is not derived from requireMigration. It starts as true for every instance made
+     * with the constructor and can be changed afterwards. An instance made with copy starts with
+     * the value its source has at that moment. Later changes to one do not affect the other.
      */
     var migrationRequired: Boolean = true
 
@@ -107,7 +111,17 @@
         return MigrationUtil.isMigrationRequired(this, fromVersion, toVersion)
     }
 
-    /** The prepackaged database callback is not kept, so it defaults to null. */
+    /**
+     * Builds a configuration that matches this one except for the arguments that are passed in.
+     *
+     * The prepackaged database callback is kept like any other setting, since it belongs with the
+     * copyFrom sources. Pass null explicitly to get a configuration without it.
+     *
+     * migrationRequired is not a parameter here. The new instance takes over the current value, and
+     * a caller that needs another one can set it on the result.
+     *
+     * The result is always a plain DatabaseConfiguration, even if this instance is of a subclass.
+     */
     fun copy(
         context: Context = this.context,
         name: String? = this.name,
@@ -125,38 +139,42 @@
         copyFromAssetPath: String? = this.copyFromAssetPath,
         copyFromFile: File? = this.copyFromFile,
         copyFromInputStream: Callable<InputStream>? = this.copyFromInputStream,
-        prepackagedDatabaseCallback: RoomDatabaseCompat.DatabaseCallback? = null,
+        prepackagedDatabaseCallback: RoomDatabaseCompat.DatabaseCallback? = this.prepackagedDatabaseCallback,
         typeConverters: List<Any> = this.typeConverters,
         autoMigrationSpecs: List<Any> = this.autoMigrationSpecs,
         allowDestructiveMigrationOnDowngrade: Boolean = this.allowDestructiveMigrationOnDowngrade,
         databaseOpenFactory: DatabaseOpenFactory? = this.databaseOpenFactory,
         coroutineContext: CoroutineContext? = this.coroutineContext
     ): DatabaseConfiguration {
-        // The arguments are positional, so their order must match the constructor exactly. Lists,
-        // executors and other objects are passed as the same references, not duplicated.
-        return DatabaseConfiguration(
-            context,
-            name,
-            sqliteOpenHelperFactory,
-            migrationContainer,
-            callbacks,
-            allowMainThreadQueries,
-            journalMode,
-            queryExecutor,
-            transactionExecutor,
-            multiInstanceInvalidationServiceIntent,
-            multiInstanceInvalidation,
-            requireMigration,
-            migrationNotRequiredFrom,
-            copyFromAssetPath,
-            copyFromFile,
-            copyFromInputStream,
-            prepackagedDatabaseCallback,
-            typeConverters,
-            autoMigrationSpecs,
-            allowDestructiveMigrationOnDowngrade,
-            databaseOpenFactory,
-            coroutineContext
+        // The arguments are named because some neighbours share a type, e.g. typeConverters and
+        // autoMigrationSpecs, and swapping those would still compile. Lists, executors and other
+        // objects are passed as the same references, not duplicated.
+        val copied = DatabaseConfiguration(
+            context = context,
+            name = name,
+            sqliteOpenHelperFactory = sqliteOpenHelperFactory,
+            migrationContainer = migrationContainer,
+            callbacks = callbacks,
+            allowMainThreadQueries = allowMainThreadQueries,
+            journalMode = journalMode,
+            queryExecutor = queryExecutor,
+            transactionExecutor = transactionExecutor,
+            multiInstanceInvalidationServiceIntent = multiInstanceInvalidationServiceIntent,
+            multiInstanceInvalidation = multiInstanceInvalidation,
+            requireMigration = requireMigration,
+            migrationNotRequiredFrom = migrationNotRequiredFrom,
+            copyFromAssetPath = copyFromAssetPath,
+            copyFromFile = copyFromFile,
+            copyFromInputStream = copyFromInputStream,
+            prepackagedDatabaseCallback = prepackagedDatabaseCallback,
+            typeConverters = typeConverters,
+            autoMigrationSpecs = autoMigrationSpecs,
+            allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade,
+            databaseOpenFactory = databaseOpenFactory,
+            coroutineContext = coroutineContext
         )
+        // The constructor always starts this flag as true, so it has to be carried over by hand.
+        copied.migrationRequired = this.migrationRequired
+        return copied
     }
 }
